Stopping a periodic-investment plan can leave the screen stuck or show the wrong text. If the stop reply is an empty string, cannot be parsed as XML, or contains no "return" element, the "正在确认..." progress dialog is never closed and the user gets no answer at all. When the reply is a failure whose text is not JSON with a "msg" field, the failure dialog shows the message from an earlier failed attempt, or nothing the first time.

Every stop reply should end the progress dialog and give exactly one clear outcome. A failure without a usable server message should get a generic failure text instead of a stale one.

The stop request goes out from dtStop, which opens a progress dialog with "正在确认..." before calling execApi with GET_DTSTOPTWO. Everything that closes that dialog lives in onReceiveData. A null reply is caught at the top with a toast and disMissDialog. Every other outcome depends on the pull parser reaching a START_TAG whose name passes the "return".contains check. Only inside that block is disMissDialog called, once on the success path and once on the failure path.

That leaves several outcomes with no ending at all. An empty-string reply passes the null check, but the stop branch guards with `result != null && !result.equals("")`, has no else, and simply returns. A reply like `<root><code>0</code></root>` parses cleanly, but neither "root" nor "code" is contained in "return", so the loop runs to END_DOCUMENT without entering the block. An XmlPullParserException from setInput, next or nextText is caught and only printed. In all three cases the progress dialog stays up and the user has no idea whether the plan was stopped.

The failure path has its own weakness. msg is a field, and the code sets it only when `new JSONObject(StrValue).getString("msg")` succeeds. Take a first failed stop whose return text is `{"msg":"A"}`: the dialog shows "A". If a second attempt on the same screen returns the text `error`, the JSONException is printed, msg still holds "A", and the dialog shows "A" again, describing a failure that is not the current one. On the very first failure with non-JSON text, msg is null and the dialog has no message at all.

There is also a loop hazard. The call `event = xmlPullParser.next()` is wrapped in a catch for IOException that only prints. If next ever throws, event keeps its old value, the while condition is unchanged, and the loop spins on the same event. With a ByteArrayInputStream this is unlikely, but the code gives the loop no way out of it. Related to that, the loop keeps going after the first "return" element is handled. A reply with two matching elements would either start MinePublicAssetsActivity twice or stack two dialogs, even though one reply should mean one outcome.

My goal is that each reply ends in exactly one visible outcome. To get there I pull the failure dialog into one private method, showStopFailure. It calls disMissDialog, substitutes the generic text "定投终止失败，请稍后再试" when the message is null or empty, and then builds the same Dialog with the same title "申请失败", style, layout, empty "no" button and "确定" button as today. The existing failure path then calls it with the parsed msg. The unhandled cases call it with null and get the generic text. Keeping the dialog code in one place matters because it is about twenty lines, and three call sites would otherwise copy it.

A local boolean, handled, records whether a "return" element has produced an outcome. The success branch sets it next to its disMissDialog. The failure branch sets it too, and resets msg to null just before the JSON parse, so a non-JSON failure falls back to the generic text and never reuses an earlier one. The while condition becomes `!handled && event != END_DOCUMENT`, so the first handled element ends parsing. The IOException catch around next now breaks out of the loop. Once the parse try block finishes, whether normally or through the XmlPullParserException catch, `if (!handled)` calls showStopFailure(null). The empty-string case gets an else branch that does the same.

I considered making msg a local variable instead of resetting the field. The field is private and read only in this branch, but resetting it keeps the declaration untouched and keeps the change focused on this one branch. I also looked at calling disMissDialog once at the top of the branch instead of on each path. The success path dismisses before its toast, and a single shared exit through showStopFailure keeps the order "dismiss, then show" the same as today on the failure side. I am deliberately leaving the reversed "return".contains test alone. It is documented as it stands, and changing which tags match is a separate question about the server's reply shape.

Edge cases: an XmlPullParserException thrown after a successful element has already been handled does not raise a failure dialog over an activity that is finishing, because the final check reads handled. The same guard covers an exception thrown after a failure dialog has been shown, so the user never gets two dialogs. An IOException from nextText inside the block is still caught there. handled stays false, parsing continues, and if nothing else matches, the generic failure appears. The null-reply toast at the top of onReceiveData is unchanged. The search branch, GET_DTSEARCHTWO, is untouched.

Comments have to follow the code. The class header says failure shows the server's message, so it should also mention the generic text. The remark at the top of onReceiveData says an empty string falls through to branches that each skip it, which stops being true for the stop branch. The comment on the next() call claims the loop ends only at END_DOCUMENT, which is no longer true either. The comment about msg keeping its earlier value moves next to the reset and now says the opposite.

Worked through with the new lines: an empty stop reply now closes the progress dialog and shows "申请失败" with "定投终止失败，请稍后再试". The reply `<root><code>0</code></root>` gives the same dialog once parsing ends. The two-failure sequence shows "A" for the first attempt and the generic text for the second. A success reply containing "appsheetserialno" behaves as before: dismiss, toast, start MinePublicAssetsActivity with the extras, finish. The only difference is that parsing stops right there.

A test should drive onReceiveData with GET_DTSTOPTWO and check several cases: an empty string, a well-formed reply with no matching tag, a malformed XML string, and a return element with non-JSON text after an earlier JSON failure. For each, exactly one failure dialog should appear with the expected message, and the progress dialog should be gone. A reply carrying two return elements should start MinePublicAssetsActivity only once.

@@ -5,7 +5,8 @@
  * fund search by fund code, whose reply fills results. Edit is allowed only after results holds
  * something; it forwards both records with flag "1" to FreshNewFundDingTouActivity. Stop sends
  * GET_DTSTOPTWO, whose XML reply is pull-parsed: success opens MinePublicAssetsActivity with the
- * original extras, and failure shows the server's message in a dialog.
+ * original extras, and failure shows the server's message in a dialog. A reply that is empty,
+ * unparseable or without a usable answer also ends in that dialog, with a generic text.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -165,6 +166,33 @@
         params.put("branchcode", res.getBranchcode());
         params.put("channelid", res.getChannelid());//6.渠道代码；必输
         execApi(ApiType.GET_DTSTOPTWO, params);
+    }
+
+    /**
+     * Ends a stop request with the failure dialog. The progress dialog is closed first, and a
+     * generic text is shown when the reply carried no usable message.
+     */
+    private void showStopFailure(String message) {
+        disMissDialog();
+        if (message == null || message.equals("")) {
+            message = "定投终止失败，请稍后再试";
+        }
+        // The "no" button has an empty label and an empty handler; only "确定" closes the dialog.
+        dialog1 = new Dialog(this, R.style.mystyle, R.layout.customdialog2);
+        dialog1.setTitle("申请失败");
+        dialog1.setMessage(message);
+        dialog1.setNoOnclickListener("", new Dialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+            }
+        });
+        dialog1.setYesOnclickListener("确定", new Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
     }
 
     private int pageNum;
@@ -203,8 +231,8 @@
 
     @Override
     public void onReceiveData(ApiType type, String result) {
-        // Only a null reply is caught here; an empty string falls through to branches that each
-        // skip it.
+        // Only a null reply is caught here; an empty string falls through to the branches, where
+        // the stop branch reports it as a failure and the search branch skips it.
         if (result == null) {
             showToast("请求失败!");
             disMissDialog();
@@ -213,13 +241,15 @@
 
         if (type == ApiType.GET_DTSTOPTWO) {//定投终止
             if (result != null && !result.equals("")) {
+                // Set once a "return" element has produced an outcome, so each reply gives one.
+                boolean handled = false;
                 tInputStringStream = new ByteArrayInputStream(result.getBytes());
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 try {
                     xmlPullParser.setInput(tInputStringStream, "UTF-8");
                     //判断是否到文档结束
                     int event = xmlPullParser.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT) {
+                    while (!handled && event != XmlPullParser.END_DOCUMENT) {
                         Log.i("start_document", "start_document");
                         switch (event) {
                             case XmlPullParser.START_TAG:
@@ -234,6 +264,7 @@
                                         String StrValue = xmlPullParser.nextText();
                                         System.out.println("<><><><><><><><><>"+StrValue);
                                         if (StrValue.contains("appsheetserialno")){
+                                            handled = true;
                                             disMissDialog();
                                             showToast("定投终止成功！！");
                                             bundle.putString("IDCard",bundle.getString("IDCard"));
@@ -247,34 +278,19 @@
                                             startActivity(intent1);
                                             finish();
                                         }else {
-                                            disMissDialog();
+                                            handled = true;
                                             JSONObject jsonObject1 = null;
+                                            // msg is cleared first, so a text that is not JSON or
+                                            // lacks "msg" shows the generic failure text instead
+                                            // of the message of an earlier failure.
+                                            msg = null;
                                             try {
-                                                // If the text is not JSON or lacks "msg", the
-                                                // exception is logged and msg keeps its earlier
-                                                // value, which is null on the first failure.
                                                 jsonObject1 = new JSONObject(StrValue);
                                                 msg = jsonObject1.getString("msg");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // The "no" button has an empty label and an empty
-                                            // handler; only "确定" closes the dialog.
-                                            dialog1 = new Dialog(this, R.style.mystyle, R.layout.customdialog2);
-                                            dialog1.setTitle("申请失败");
-                                            dialog1.setMessage(msg);
-                                            dialog1.setNoOnclickListener("", new Dialog.onNoOnclickListener() {
-                                                @Override
-                                                public void onNoClick() {
-                                                }
-                                            });
-                                            dialog1.setYesOnclickListener("确定", new Dialog.onYesOnclickListener() {
-                                                @Override
-                                                public void onYesClick() {
-                                                    dialog1.dismiss();
-                                                }
-                                            });
-                                            dialog1.show();
+                                            showStopFailure(msg);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -285,10 +301,12 @@
                                 break;
                         }
                         try {
-                            // The loop ends only when the parser reaches END_DOCUMENT.
+                            // The loop ends at END_DOCUMENT, once the first "return" element has
+                            // been handled, or on a read error, since the event would not advance.
                             event = xmlPullParser.next();//继续下一个事件
                         } catch (IOException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
                     try {
@@ -299,6 +317,14 @@
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
+                // A reply without a recognised "return" element, or one that cannot be parsed,
+                // still closes the progress dialog and tells the user the stop did not go through.
+                if (!handled) {
+                    showStopFailure(null);
+                }
+            } else {
+                // An empty reply would otherwise leave the progress dialog open.
+                showStopFailure(null);
             }
         }else  if (type == ApiType.GET_DTSEARCHTWO){//查询定投之后的返回
             if (result != null && !result.equals("")){
